Image attachments on a receipt are recognised by looking only at the last three characters of their path. A ".jpeg" file is therefore treated as a non-image and uploaded at full size. A path whose last three characters happen to be "png" is compressed even when it has no such extension. A path shorter than three characters makes the whole receipt fail and skips its upload.

Attachment type should come from the real extension of the file name, ignoring case, with "jpeg" treated like "jpg". Anything without a recognised image extension should simply be sent unchanged instead of failing the receipt.

In the attachment loop of onHandleIntent, each attachment's path comes from FileUtils2.getPath. The code then takes path.substring(path.length() - 3) as the extension. If that suffix equals "jpg" or "png", ignoring case, it runs an ImageCompressTask with max size "500" and quality "80" and passes the raw suffix as the format argument. Any other suffix sends the file unchanged. The comment above it already admits the consequences: "c.jpeg" yields "peg" and goes out uncompressed, and a path shorter than three characters throws.

That throw matters more than it looks. It lands in the outer catch, which calls onFailure and adds a null part. The check after the loop then skips the whole receipt, so no request is made and a 400 event is posted. A short or odd path should not cost the user their receipt; it should just be sent as a plain file. The suffix test is also fooled by a name such as "/x/screenpng" with no dot at all.

Two more cases go wrong. A camera file named "IMG_1.jpeg" keeps its full size, which is exactly what the compression is there to prevent. "b.JPG" passes "JPG" as the format, while the main receipt image always passes lowercase "jpg". The lowercase value is the one this class certainly uses with ImageCompressTask. I expect the task compares the format string when choosing the output encoding, so normalising it seems safer, though I have not confirmed how the task reads it.

I want one small private static helper that takes the path and returns the compression format, "jpg" or "png", or null when the attachment is not one of those images. The helper can then be read on its own and pinned by a unit test without running the service.

It will take the file name via new File(path).getName(), so a dot in a directory name such as "/storage/my.folder/scan" is not mistaken for an extension. It then looks after the last dot. "jpg" and "jpeg" give "jpg" and "png" gives "png", all case-insensitively. No dot, a trailing dot, or any other extension gives null.

I considered keeping the inline substring and adding a length check plus a "jpeg" special case. That still checks characters of the whole path rather than an extension, and the loop would grow another branch. Mapping to a canonical format in one place also fixes the uppercase format argument without separate handling.

Some edge cases need care. A null path from FileUtils2.getPath used to throw a NullPointerException at path.length(), which was caught as a failed attachment. The helper returns null for it, compression is skipped, and new File(null) then throws in the same try block. The outcome is unchanged, so the existing comment about a null path stays true. Interrupted or failed compression still sets path to null with the same result. The main receipt image is untouched, and the "attachments" part name, media type and order stay as they are. The loop comment describing the old three-character rule has to be rewritten, since it would otherwise describe behaviour that no longer exists.

Some examples show the difference. For "/sdcard/IMG_1.jpeg", today the suffix is "peg" and the file is sent uncompressed; with the helper the format is "jpg" and it is compressed at 500 and 80. For "/sdcard/B.JPG", today the format passed is "JPG"; afterwards it is "jpg". For the path "ab", today substring(-1) throws and the receipt is skipped with a 400 event; afterwards the name has no dot, the format is null, and the file is attached as-is. For "/docs/report.pdf", both versions send it unchanged. A test should pin these cases plus a null path and a dotted directory with an extensionless file name. The existing service test goes through onHandleIntent and should keep passing.

@@ -187,6 +187,30 @@
         );
     }
 
+    /**
+     * Returns the format an attachment is compressed with, "jpg" or "png", judged by the extension
+     * after the last dot of its file name with case ignored, where "jpeg" counts as "jpg". Returns
+     * null for a null path, a name without an extension or any other type, which is sent unchanged.
+     */
+    private static String attachmentImageFormat(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "jpg";
+        }
+        if (extension.equalsIgnoreCase("png")) {
+            return "png";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -270,17 +294,17 @@
                     try {
                         String path = FileUtils2.getPath(this, uri);
                         File file;
-                        // Only the last three characters decide the type: "a.png" and "b.JPG" are
-                        // compressed with max size 500 and quality 80, while "c.jpeg" gives "peg"
-                        // and is sent unchanged; a path shorter than three characters throws and
-                        // is caught below.
-                        String extension = path.substring(path.length() - 3);
-                        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png")) {
+                        // The extension after the last dot of the file name decides the type, with
+                        // case ignored: "a.png", "b.JPG" and "c.jpeg" are compressed with max size
+                        // 500 and quality 80, "JPG" and "jpeg" under the format "jpg", while
+                        // "d.pdf" or a name without an extension is sent unchanged.
+                        String format = attachmentImageFormat(path);
+                        if (format != null) {
                             try {
                                 uncompressTask = new ImageCompressTask(this);
                                 String[] strArr = new String[4];
                                 strArr[0] = path;
-                                strArr[1] = extension;
+                                strArr[1] = format;
                                 String str = "500";
                                 strArr[2] = str;
                                 strArr[3] = "80";
